The quad-press action fires on whatever press comes after an earlier one, however long ago that was. A stray press now and another one minutes later still skips a track. Only presses that follow each other quickly should count as one series.

Today `ButtonState` records only a boolean `pressed` besides the `action`. On each `ACTION_DOWN` that arrives while there is an active controller, `onMediaButtonEvent` flips it on, or, if it is already on, flips it off and dispatches `buttonState.action` to the active controller unless that action is `None`. Nothing records when the first press happened. A lone press leaves the state armed indefinitely, and the next press much later completes the "series". The empty thread started in the else branch does nothing to disarm it.

I want to remember the time of the arming press and honour a maximum gap. The `KeyEvent` already carries `getEventTime()` in the uptime base, so I use that rather than sampling a clock myself. It reflects when the button was actually pressed, not when the callback ran. I considered disarming with a delayed task instead of the empty thread. That needs a handler and leaves timing racing against the callback thread. Comparing two timestamps at the second press is simpler and deterministic. The window is a public field on `ButtonState`, defaulting to a named constant of 1000 ms, so settings code could change it later the way it already sets `action`.

Example: the first press has eventTime 5000 and the second 5400. The gap of 400 is not above 1000, so the action is dispatched, just as today. If the second press comes at 9000 instead, the gap of 4000 is above 1000. Today that would dispatch. With the new check, the stale arming is dropped and a log line explains why. The press is then treated as a fresh first press: `pressTime` becomes 9000 and nothing is sent. The comparison uses `>`, so a gap of exactly the window still counts.

`pressed` keeps its meaning and callers that assign `action` are unaffected. Existing tests probably build key events with identical event times, so their gap is 0 and behaviour is unchanged. A new test should pin down both sides: two downs 400 ms apart dispatch, two downs 4000 ms apart dispatch nothing and leave `pressed` true.

@@ -43,6 +43,12 @@
 	public static class ButtonState {
 		public boolean pressed;
 		public MediaButton action;
+		// Максимальный интервал между нажатиями одной серии по умолчанию, мс
+		public static final long DEFAULT_PRESS_WINDOW_MS = 1000L;
+		// Время первого нажатия серии (в базе uptimeMillis, как у KeyEvent)
+		public long pressTime;
+		// Если второе нажатие позже этого интервала, серия начинается заново
+		public long pressWindow = DEFAULT_PRESS_WINDOW_MS;
 
 		ButtonState() {
 			// Парсим действие в зависимости от типа нажатия
@@ -168,6 +174,12 @@
 			Logger.log("Получена команда: " + keyEvent);
 			// По нажатии что-то с плеером делаем
 			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				long eventTime = keyEvent.getEventTime();
+				// Слишком позднее нажатие не продолжает старую серию
+				if (buttonState.pressed && eventTime - buttonState.pressTime > buttonState.pressWindow) {
+					buttonState.pressed = false;
+					Logger.log("Серия нажатий устарела, начинаем заново");
+				}
 				// Если кнопка нажата, выключаем
 				if (buttonState.pressed) {
 					buttonState.pressed = false;
@@ -181,6 +193,7 @@
 					}
 				} else {
 					buttonState.pressed = true;
+					buttonState.pressTime = eventTime;
 					// Запускаем пустой поток
 					new Thread((Runnable) null).start();
 				}
